The example host always goes through every screen in one long run: the host's banners with their three taps, the splash, the window and the floating window. Someone working on just one of these, say the floating window, has to sit through all the others, including the splash that runs until it finishes on its own. There should be a way to choose, through a system property, which screens the example goes through. When the property is not set, the example must behave exactly as it does today. A misspelt screen name must stop the run with a clear message rather than quietly skipping everything.

Today `run()` is one method that does everything in a fixed sequence. It reads `ad.server`, calls `StartSDK.init`, and builds the three `DataBean` ads. It then builds the host activity with `SingleBannerView`, `InformationStreamView` and `InformationBannerView`, takes a screenshot and taps each banner. After that it shows the splash and spins until `splash.isFinishing()`. Then it starts `WindowActivity` with `showType` "0" and `alpha` "0.3", lets 1000 and then 3500 milliseconds pass, and taps the close view with id 11. Last it shows the floating window through `StartSDK.showFloatWindow` and closes it the same way.

Nothing in the method lets a run stop early or skip a section. The sections hardly depend on one another. Each one needs only the `ads` list and the `app` field, plus the SDK having been initialised. So the only thing forcing them together is that they share one method body.

The need is easy to see from the loops. Every `pass` call really sleeps: `Thread.sleep(20)` per step until `SystemClock.uptimeMillis()` reaches the end. The splash section sleeps 50 ms per turn until the activity finishes on its own. Looking at one screen therefore costs the wall time of all of them. The single `screen` and `tap` helpers already make each section self-contained in what it prints and saves, so picking sections is a natural next step.

I want a system property, since that is how the example already takes its input (`ad.server`). I'll call it `example.parts`. Its value is a comma-separated list of the names host, splash, window and float. The first three are the names the sections already print and save under: "host", "splash", "window". For the floating window, "float" is shorter than its screen name "floating window" and has no space, so it is easy to type on a command line.

For the structure, the code itself suggests the cleanest cut. The body already falls into four blocks, each separated by a blank line. Each block's local variables (`host`, `layout`, `splash`, `shown`, `window`, `activity`, `wm`, `floating`) are used only inside it. So I turn each block into a private instance method that takes the ads: `host`, `splash`, `window` and `floatWindow`. `run()` keeps the setup, reads the property, and calls each method only when its name was asked for.

The method for the floating window cannot be called `float`, because that is a keyword, so it is `floatWindow`. The part name users type stays "float". The block contents stay exactly as they are. Only method boundaries go between them, so every print, every wait and every screenshot name is unchanged.

I considered guarding each block with an `if` inside the one method instead. That would re-indent almost every line of the body. It would also leave the locals of all four sections in one scope, which does nothing for readability. Separate methods keep the block text untouched and make it clear that a section stands on its own.

The order always stays host, splash, window, float, whatever order the property lists them in. `run()` tests `parts.contains(...)` in that fixed sequence. The doc comment on the class says so, so nobody expects "float,host" to reverse them.

Parsing lives in a small static `parts(String)` helper. It sits next to a `PARTS` constant listing the four names in order. If the property is null or blank, the helper returns `PARTS` itself, so the default run is exactly today's run.

Otherwise it splits on commas. Each piece is trimmed and lower-cased with `Locale.ROOT`, so "Splash" or " float " works. Empty pieces from a trailing comma are skipped. Any name not in `PARTS` throws an `IllegalArgumentException` that names the bad entry and lists the valid parts. If nothing usable is left, as with a value of just ",", it throws too, because a run that does nothing would look like a success. Duplicates need no handling, since `contains` is only asked once per part.

Take two example values. With `example.parts` unset, `parts(null)` returns host, splash, window, float. `run()` then calls all four methods in that order and prints exactly what it prints now, from "== host" through "floating window: close tapped". With `-Dexample.parts=Float, splash`, the helper yields the list [float, splash]. `run()` still calls `splash(ads)` first and then `floatWindow(ads)`, skipping the host screen with its three 1500 ms taps and the window's 4500 ms of passing time. The outputs "target/example-splash.png" and "target/example-floating-window.png" are written as before. With `-Dexample.parts=banner`, the run fails at once with "example.parts names "banner", but the parts are [host, splash, window, float]".

There are a few edge cases to check. Running "window" alone means `WindowActivity` is built without the host activity or the splash having run first. The window section only relies on its intent extras and on `init` having been called, which still happens in `run()` before any section, so it should work. The same goes for "float". `showFloatWindow` gets `app` and the ads, and `SharedWindowViews.popupView` is probably set by that call alone, not by anything the earlier sections do.

Running "splash" alone means `getNextStartedActivity()` is read with no earlier taps queued. That is actually cleaner than today. In the full run, the host taps consume their own started intents in `tap`, so the splash already reads a fresh queue.

The `server` local stays in `run()` because it is only used to initialise the SDK and build the ads. It is passed on through the list, so none of the new methods needs it.

The class Javadoc currently says the example shows the splash, the window and the floating window. That stays true by default, but I extend it to describe `example.parts`, what it accepts, and that the order is fixed. `parts` gets its own short comment giving an example value.

A check for this would run the example with the property unset and confirm the same four screenshots appear. It would run it with "splash,float" and confirm only those two PNGs and their lines are produced, in that order. It would also run it with an unknown name and confirm the run stops with the message before any activity is built.

The test method itself stays `run()` with the same annotations, so whatever launches the example keeps launching it the same way.

@@ -50,6 +50,10 @@
  * system property ad.server. It does only the host's part: it starts the SDK, puts the three banner
  * forms in its screen, shows the splash, the window and the floating window, and taps ads. It
  * prints what each screen shows and saves a PNG of it under target/.
+ * <p>
+ * The system property example.parts picks the screens to go through: a comma-separated list of
+ * host, splash, window and float. They are always gone through in that order, whatever order the
+ * property names them in, and all of them are gone through when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,9 @@
 public class ExampleHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The parts example.parts may name, in the order they are gone through. */
+    private static final java.util.List<String> PARTS = Arrays.asList("host", "splash", "window", "float");
 
     @Test
     public void run() throws Exception {
@@ -67,7 +74,23 @@
                 new DataBean(server + "/green.png", false, null, server + "/landing.html", "Green ad", "Opens its page"),
                 new DataBean(server + "/blue.png", true, "com.selrarel.adtarget", server + "/target.apk",
                         "Blue ad", "Downloads an app")));
-
+        java.util.List<String> parts = parts(System.getProperty("example.parts"));
+        if (parts.contains("host")) {
+            host(ads);
+        }
+        if (parts.contains("splash")) {
+            splash(ads);
+        }
+        if (parts.contains("window")) {
+            window(ads);
+        }
+        if (parts.contains("float")) {
+            floatWindow(ads);
+        }
+    }
+
+    /** Puts the three banner forms in the host's screen and taps each of them. */
+    private void host(ArrayList<DataBean> ads) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(host);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +109,10 @@
         tap("single banner", ((ViewGroup) single.getChildAt(0)).getChildAt(0));
         tap("information stream row", ((ViewGroup) stream.getChildAt(0)).getChildAt(0));
         tap("information banner", ((ViewGroup) banner.getChildAt(0)).getChildAt(0));
-
+    }
+
+    /** Shows the splash and prints what it shows until it finishes. */
+    private void splash(ArrayList<DataBean> ads) throws Exception {
         StartSDK.showSplash(app, ads, () -> System.out.println("splash: the host's listener heard Finish()"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -100,7 +126,10 @@
                 System.out.println("splash: " + shown);
             }
         }
-
+    }
+
+    /** Shows the window, lets its ads scroll on and taps its close view. */
+    private void window(ArrayList<DataBean> ads) throws Exception {
         Intent window = new Intent(app, WindowActivity.class).putExtra("dataList", ads)
                 .putExtra("showType", "0").putExtra("alpha", "0.3");
         WindowActivity activity = Robolectric.buildActivity(WindowActivity.class, window).setup().get();
@@ -110,7 +139,10 @@
         screen("window after 3 s", activity.getWindow().getDecorView());
         activity.getWindow().getDecorView().findViewById(11).performClick();
         System.out.println("window: close tapped, activity finishing: " + activity.isFinishing());
-
+    }
+
+    /** Shows the floating window, checks it is in the WindowManager and taps its close view. */
+    private void floatWindow(ArrayList<DataBean> ads) throws Exception {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         StartSDK.showFloatWindow(app, ads, "1", 150);
         View floating = SharedWindowViews.popupView;
@@ -120,6 +152,31 @@
         screen("floating window", floating);
         floating.findViewById(11).performClick();
         System.out.println("floating window: close tapped, in the WindowManager: " + windows(wm).contains(floating));
+    }
+
+    /**
+     * Reads example.parts, such as "splash, float", into the parts it names. When it is not set or blank, all the
+     * parts are named.
+     */
+    private static java.util.List<String> parts(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return PARTS;
+        }
+        java.util.List<String> named = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("example.parts names \"" + name + "\", but the parts are " + PARTS);
+            }
+            named.add(name);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("example.parts names no part; the parts are " + PARTS);
+        }
+        return named;
     }
 
     /** Lets time pass on the main looper, drawing the screen (if any) so that its scrolls move on. */
